The cancel control on an importable menu entry only changes how the entry looks. The background progress run keeps going and, about 200 ms later, still moves the entry to the saved state and writes the bean to the menu database. Cancelling therefore saves anyway. Re-ticking after a cancel can also start a second run next to the first, so the same bean can be saved twice. Cancel should really stop the run so nothing is stored, and only one run should be active per entry. The owning screen also needs a way to cancel a pending run when it goes away.

Today `setDownloadView(1)` shows the progress area, resets `intCounter` and starts a plain `Thread`. The thread loops ten times with a 20 ms sleep. Steps 0 to 8 post a what=2 message carrying 10 through 90 in arg1. Step 9 posts what=1. The `Handler` answers what=1 by calling `setDownloadView(2)` and then `service.insert(bin)` with the only-id and number 21. Nothing keeps a reference to the thread, and nothing records that a run is in progress.

The cancel listener calls `setDownloadView(0)`. Mode 0 only hides the progress area, unticks the box and shows the idle controls. The thread is still sleeping or sending, and its messages are still handled. Take an example: the user ticks, then taps cancel about 50 ms in. By then the bar has probably shown 10% and 20%. The entry looks idle. Around 200 ms after the tick, the what=1 message arrives, the handler switches the entry to mode 2, which re-ticks the box, and the bean is inserted. Cancel has been undone silently, and the row is in the database.

A second case comes out of the same gap. The user ticks, cancels, and ticks again inside the 200 ms window. There are now two live threads, both posting into the same handler. The bar flickers between their values. Both eventually post what=1, so `service.insert` runs twice for the same only-id. The `UpdataDataView` lookup by only-id suggests the program expects at most one row per entry. A duplicate there is probably wrong.

The fix needs a notion of "the current run" that messages can be checked against. A plain boolean "cancelled" flag is not enough. After cancel plus a fresh tick the flag would be cleared again, and the old thread's late what=1 would pass. Instead I give each run a token. `runToken` is an int that moves forward whenever a run starts, is cancelled or finishes. The worker captures its token when it starts and sends it in `arg2` of every message. The handler drops any message whose `arg2` differs from the current `runToken`, and also drops any message that arrives when `downloadMode` is no longer 1.

The handler check is what makes this correct, because it runs on the same thread that changes the token. There is still a race: the worker reads the token, the main thread cancels, and the worker's message is already queued. That message carries a stale token and is ignored. The worker also checks the token before and after each sleep, so a cancelled run stops sending soon. Since the worker reads `runToken` from another thread, I make it `volatile`. Only the main thread writes it, so the pre-increment is safe.

For promptness I keep the worker `Thread` in a field, interrupt it on cancel, and clear any pending what=1 and what=2 messages with `removeMessages`. The `InterruptedException` from `Thread.sleep` now ends the run instead of being printed and skipped. Printing and continuing would only bring the old behaviour back through the next loop step. Interrupting and removing messages is not strictly needed once the token check exists. It does keep a cancelled run from using the CPU or the queue at all.

All of this goes into two private helpers, `startDownload` and `stopDownload`. `setDownloadView` stays the single entry point callers already use, with the same modes 0, 1 and 2. Modes 0 and 2 both call `stopDownload` first. For mode 0 that is the cancel itself. For mode 2 it covers two paths. One is the handler's normal finish, where stopping is harmless because the thread has already broken out of its loop. The other is `UpdataDataView` finding a saved row mid-run, where stopping prevents a second insert. The handler calls `setDownloadView(2)` after its token check has passed, so the insert that follows still happens exactly once.

Mode 1 now records `downloadMode = 1` and returns early if a run is already going, so two runs can never overlap. I set `downloadMode` before calling `setChecked`, in every branch. The caller that builds these items attaches its own `OnCheckedChangeListener` to the box, and anything it triggers in turn should already see the new state. `startDownload` also resets the bar to 0 and the label to "0%". Without that, a second run after a cancel would briefly show the previous run's last value, such as 90%, until its first message arrived.

`UpdataDataView` needs one adjustment. It is public and probably called again after the import preview returns to its activity. Today, with no row found, it forces mode 0. Under the new meaning of mode 0 that would cancel a run that is still going. I keep mode 0 only when the entry is not in progress, and leave a running run alone so it can save when it finishes. If a row is found, mode 2 applies as before and now also stops any run. At construction `downloadMode` is 0, so the starting state is still mode 2 with a row and mode 0 without one, as the comment in `initView` says.

For the owning screen I add a public `cancelDownload()`. It calls `setDownloadView(0)` only while a run is active and does nothing otherwise, so calling it from teardown code never unticks a saved entry. A run pending when its activity finishes would otherwise still insert into the database after the screen is gone. I also expose `getDownloadMode()` so the parent can tell an entry in progress from a saved one without reading checkbox state. The checkbox is ticked in both states.

Field order matters here. The constructor calls `initView`, which ends in `UpdataDataView`, which reaches `stopDownload`, and that touches `myMessageHandler`. Instance field initializers run before the constructor body, so the handler and the new fields already exist at that point, even though some are declared further down the class.

Some behaviour deliberately stays the same. The ten steps of 20 ms, the 10 to 90 values, the what=1 and what=2 codes, 90% as the last value shown, the only-id prefix, number 21 and the `bin.setId(id)` restore are all untouched. The checkbox listener that re-ticks a saved entry is unchanged as well. What callers can notice is that cancel now prevents the save, a second tick during a run starts nothing, and `UpdataDataView` no longer resets an entry that is in progress. I also update the comments that described the old fire-and-forget run, including the class header and the handler's Javadoc.

A test should pin down three things. First, tick then cancel before 200 ms: the entry stays in mode 0, the box is unticked, and `service.insert` is never called. Second, tick, cancel and tick again quickly: exactly one insert happens, and the final mode is 2. Third, hand the handler a what=1 message whose `arg2` is an old token: it must be ignored. A Robolectric-style test that advances the main looper would also confirm that `cancelDownload()` on an idle or saved entry changes nothing.

@@ -3,7 +3,8 @@
  * control and a progress bar inflated from menu_select_diy_subitem. On construction it looks the
  * bean up in MenuService by a derived only-id and shows it as already saved or not. Ticking the
  * box runs a short timed progress on a background thread, whose Handler messages update the bar
- * and, at the end, save the bean through MenuService under that only-id. Tapping the entry opens
+ * and, at the end, save the bean through MenuService under that only-id. The cancel control stops
+ * a run before it saves, and only one run is active at a time. Tapping the entry opens
  * MenuOneImportShowActivity for a result with the bean's id. setDownloadView holds three display
  * states: 0 idle, 1 in progress and 2 saved.
  */
@@ -49,6 +50,20 @@
 	private MenuBin mb;
 	private Context context;
 	private MenuService service;
+	/**
+	 * Display state as last set through setDownloadView: 0 idle, 1 in progress, 2 saved.
+	 */
+	private int downloadMode = 0;
+	/**
+	 * Identifies the current progress run. Every start, cancel or finish moves it on, so messages
+	 * posted by an earlier run no longer match and are dropped by the Handler. Written only on the
+	 * main thread, read by the worker thread.
+	 */
+	private volatile int runToken = 0;
+	/**
+	 * Worker thread of the current progress run, or null when no run is active.
+	 */
+	private Thread downloadThread;
 
 	public MenuSelectDiySubItem(Context context, int type, MenuBin mb) {
 		this.context = context;
@@ -121,7 +136,8 @@
 		MenuBin bin = service.selectByOnlyId(onleyid);
 		if (bin != null) {
 			setDownloadView(2);
-		} else {
+		} else if (downloadMode != 1) {
+			// A run still in progress is left alone here; it saves the bean when it finishes.
 			setDownloadView(0);
 		}
 	}
@@ -138,7 +154,8 @@
 		cancel_textView.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Returns the entry to the idle state and unticks the box.
+						// Stops a running progress run so it saves nothing, returns the entry to the
+						// idle state and unticks the box.
 						setDownloadView(0);
 					}
 				});
@@ -182,54 +199,57 @@
 	}
 
 	/**
+	 * Cancels a progress run that is still going and returns the entry to the idle state, so the
+	 * bean is not saved. Does nothing when no run is active, so a saved entry stays saved. Meant
+	 * for the owning screen to call when it goes away.
+	 */
+	public void cancelDownload() {
+		if (downloadMode == 1) {
+			setDownloadView(0);
+		}
+	}
+
+	/**
+	 * Current display state: 0 idle, 1 in progress, 2 saved.
+	 */
+	public int getDownloadMode() {
+		return downloadMode;
+	}
+
+	/**
 	 * Progress value written by the worker thread; reset to 0 at the start of each mode 1 run.
 	 */
 	int intCounter = 0;
 
 	/**
-	 * A mode other than 0, 1 or 2 changes nothing.
+	 * A mode other than 0, 1 or 2 changes nothing. Modes 0 and 2 first stop a running progress
+	 * run, so a cancelled run never reaches the save step. Mode 1 while a run is already going
+	 * changes nothing, so two runs never overlap.
 	 */
 	public void setDownloadView(int mode) {
 		if (mode == 0) {
+			stopDownload();
+			downloadMode = 0;
 			progress_linearLayout.setVisibility(LinearLayout.GONE);
 			download_textView.setChecked(false);
 			download_textView.setVisibility(CheckBox.VISIBLE);
 			download_linearLayout.setVisibility(LinearLayout.VISIBLE);
 			cancel_textView.setVisibility(TextView.GONE);
 		} else if (mode == 1) {
+			if (downloadMode == 1) {
+				// A run is already going; starting a second one would save the bean twice.
+				return;
+			}
+			downloadMode = 1;
 			progress_linearLayout.setVisibility(LinearLayout.VISIBLE);
 			download_textView.setChecked(true);
 			download_textView.setVisibility(CheckBox.GONE);
 			download_linearLayout.setVisibility(LinearLayout.GONE);
 			cancel_textView.setVisibility(TextView.VISIBLE);
-			intCounter = 0;
-			// Runs ten steps of 20 ms each. Steps i=0..8 post what=2 with arg1 10, 20, ..., 90. At
-			// i=9 intCounter reaches 100, but only what=1 is posted, so 90% is the last value
-			// shown before mode 2 hides the progress area.
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < 10; i++) {
-						try {
-							intCounter = (i + 1) * 10;
-							Thread.sleep(20);
-							if (i == 9) {
-								Message m = new Message();
-								m.what = 1;
-								myMessageHandler.sendMessage(m);
-								break;
-							}
-
-							Message m = new Message();
-							m.what = 2;
-							m.arg1 = intCounter;
-							myMessageHandler.sendMessage(m);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startDownload();
 		} else if (mode == 2) {
+			stopDownload();
+			downloadMode = 2;
 			progress_linearLayout.setVisibility(LinearLayout.GONE);
 			download_textView.setChecked(true);
 			download_textView.setVisibility(CheckBox.VISIBLE);
@@ -239,12 +259,78 @@
 	}
 
 	/**
+	 * Starts a new progress run under a fresh token and shows 0% until its first message. Runs ten
+	 * steps of 20 ms each. Steps i=0..8 post what=2 with arg1 10, 20, ..., 90. At i=9 intCounter
+	 * reaches 100, but only what=1 is posted, so 90% is the last value shown before mode 2 hides
+	 * the progress area. Every message carries the run's token in arg2.
+	 */
+	private void startDownload() {
+		final int token = ++runToken;
+		intCounter = 0;
+		download_ProgressBar.setProgress(0);
+		progress_textView.setText("0%");
+		downloadThread = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 10; i++) {
+					if (token != runToken) {
+						return;
+					}
+					try {
+						intCounter = (i + 1) * 10;
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						// Interrupted by stopDownload: this run was cancelled or replaced.
+						return;
+					}
+					if (token != runToken) {
+						return;
+					}
+					if (i == 9) {
+						Message m = new Message();
+						m.what = 1;
+						m.arg2 = token;
+						myMessageHandler.sendMessage(m);
+						break;
+					}
+
+					Message m = new Message();
+					m.what = 2;
+					m.arg1 = intCounter;
+					m.arg2 = token;
+					myMessageHandler.sendMessage(m);
+				}
+			}
+		});
+		downloadThread.start();
+	}
+
+	/**
+	 * Ends the current progress run, if any: moves the token on so its messages no longer match,
+	 * interrupts its thread and drops the messages it has already queued.
+	 */
+	private void stopDownload() {
+		runToken++;
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+			downloadThread = null;
+		}
+		myMessageHandler.removeMessages(1);
+		myMessageHandler.removeMessages(2);
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
 	 * constructs this object and handleMessage runs there; the worker thread only posts messages
-	 * and never touches views.
+	 * and never touches views. A message whose arg2 is not the current run token, or that arrives
+	 * when the entry is no longer in progress, comes from a cancelled or replaced run and is
+	 * ignored.
 	 */
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != runToken || downloadMode != 1) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// what=1: switches to the saved state, then stores the bean under its only-id with
